The download and upload paths in the HTTPS URL transfer adapter repeat the same per-file loop: notify the listener, time the transfer under a metric name, collect the result and stop at the first failure. The two copies have already drifted in formatting and commenting, and only the download side documents the timing and failure rules. Keeping one shared loop for both directions would make it much harder for them to diverge in behaviour later. Metric names, listener calls, ordering and exceptions must stay exactly as they are today.

Today `downloadFiles` and `uploadFiles` contain two nearly identical loops. Each creates an `ArrayList<FileTransferDescription>` and iterates `files` in order. For each file it calls `listener.onTransfer(desc)` when the listener is non-null, opens an `ApplicationMetricService.TimerMeasurement` through `metrics.recordTime(name, "RemotePath", desc.remotePath)` in a try-with-resources, and adds the result of the single-file method to the list. The loops differ in only two ways. The metric name is `"workflowexecutor.download.file"` in one and `"workflowexecutor.upload.file"` in the other, and the per-file call is `downloadFile(desc)` in one and `uploadFile(desc)` in the other.

The duplication is already showing wear. The download loop explains that a null listener is allowed, that the timer closes even on failure, and that the first failure ends the loop with no partial list. The upload loop follows exactly the same rules but says nothing about them, and its try block braces are indented differently from the rest of the file. Any later change to the loop, such as a different metric tag, has to be made twice, and nothing forces the two copies to agree.

I will pull the loop into one private method that takes the files, the listener, the metric name and the single-file step. Both public methods will then delegate to it with their own metric name and a method reference to `downloadFile` or `uploadFile`. The single-file methods throw the checked `IOExceptionUserMessage`, so the standard `java.util.function.Function` cannot carry them. I will declare a small private functional interface whose one method takes and returns a `FileTransferDescription` and declares that exception. The interface and the helper both stay private, so nothing outside the class changes shape.

The code suggests another option: a boolean or enum parameter that picks both the metric name and the step inside the shared loop. I do not want that, because the loop would need to know about both directions and branch on them. Passing the step as a function keeps the loop free of any knowledge of which direction it is running. I also considered folding the repeated `new FileTransferDescription(desc.localPath, desc.remotePath, etag)` construction in `downloadFile` and `uploadFile` into a shared helper. That duplication is small, and the two methods really do differ, because upload runs `checkUploadUrlPrerequisites` first. I will leave them as they are.

The shared method keeps the existing comments about the null listener, the timer, and failing on the first error, now placed where they apply to both directions. The try-with-resources stays exactly as it is, so `TimerMeasurement` is still closed when the step throws, and the exception still propagates without a partial result. `createAndValidateUrl` and `checkUploadUrlPrerequisites` are untouched. So the unchecked `IllegalArgumentException` for a non-`HttpDataPointer`, the https check and the S3 signature and encryption checks still fire inside the step, after the listener and timer for that file.

Consider two examples. An upload of two files where the second has a URL starting with `http://`. Today the listener is called for the first file, it is timed under `"workflowexecutor.upload.file"` and uploaded. Then the listener is called for the second file, its timer opens, `createAndValidateUrl` throws `IOExceptionUserMessage` with "URLs must use https protocol...", the timer closes and the exception leaves `uploadFiles`. After the change the same happens in the same order, with the same metric name and message, because the helper runs the same steps. An empty list gives an empty `ArrayList` in both versions, with no listener calls and no timers.

`MainFileTransferAdapter` builds this adapter through its constructor and probably only calls `downloadFiles` and `uploadFiles` through the port. Their signatures, return types and thrown exceptions stay the same, so that caller is unaffected. No new imports are needed. `List`, `ArrayList`, `ApplicationMetricService` and `OnTransferListener` are already in use in the file, and method references need nothing extra.

A test should pin down behaviour that is easy to break during this kind of consolidation. Download and upload must each record under their own metric name with the `"RemotePath"` tag. The listener must be called once per file in list order, and a null listener must be tolerated. When the step throws partway through the list, the timer for the failing file must still be closed, later files must be neither notified nor transferred, and the original `IOExceptionUserMessage` must reach the caller unchanged. A check that each returned description carries the ETag from `URLFileTransferUtil` for both directions would also confirm that the method references are wired to the right step.

@@ -25,6 +25,13 @@
     private final ApplicationMetricService metrics;
     private final URLFileTransferUtil transferUtil;
 
+    /** Transfers one file and returns its description with the new ETag. */
+    @FunctionalInterface
+    private interface SingleFileTransfer {
+        FileTransferDescription transfer(FileTransferDescription desc)
+            throws IOExceptionUserMessage;
+    }
+
     @Autowired
     public URLFileTransferAdapter(
         ApplicationMetricService metrics,
@@ -39,23 +46,11 @@
         OnTransferListener listener)
             throws IOExceptionUserMessage
     {
-        ArrayList<FileTransferDescription> result = new ArrayList<>();
-        for (FileTransferDescription desc : files) {
-            // The listener is told before each file starts. A null listener is allowed.
-            if (listener != null) { listener.onTransfer(desc); }
-            // try-with-resources closes the timer even when the transfer throws, so failed
-            // transfers are still timed. The first failure leaves the loop, and no partial result
-            // list is returned.
-            try (ApplicationMetricService.TimerMeasurement timer =
-                     metrics.recordTime(
-                         "workflowexecutor.download.file",
-                         "RemotePath", desc.remotePath))
-            {
-                result.add(downloadFile(desc));
-            }
-        }
-
-        return result;
+        return transferFiles(
+            files,
+            listener,
+            "workflowexecutor.download.file",
+            this::downloadFile);
     }
 
     private FileTransferDescription downloadFile(
@@ -75,19 +70,11 @@
         OnTransferListener listener)
             throws IOExceptionUserMessage
     {
-        ArrayList<FileTransferDescription> result = new ArrayList<>();
-        for (FileTransferDescription desc : files) {
-            if (listener != null) { listener.onTransfer(desc); }
-            try (ApplicationMetricService.TimerMeasurement timer =
-                     metrics.recordTime(
-                         "workflowexecutor.upload.file",
-                         "RemotePath", desc.remotePath))
-                {
-                    result.add(uploadFile(desc));
-                }
-        }
-
-        return result;
+        return transferFiles(
+            files,
+            listener,
+            "workflowexecutor.upload.file",
+            this::uploadFile);
     }
 
     private FileTransferDescription uploadFile(
@@ -162,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Runs the given single-file transfer for each file, one at a time, in list order, timing
+     * each one under the given metric name.
+     */
+    private List<FileTransferDescription> transferFiles(
+        List<FileTransferDescription> files,
+        OnTransferListener listener,
+        String metricName,
+        SingleFileTransfer transfer)
+            throws IOExceptionUserMessage
+    {
+        ArrayList<FileTransferDescription> result = new ArrayList<>();
+        for (FileTransferDescription desc : files) {
+            // The listener is told before each file starts. A null listener is allowed.
+            if (listener != null) { listener.onTransfer(desc); }
+            // try-with-resources closes the timer even when the transfer throws, so failed
+            // transfers are still timed. The first failure leaves the loop, and no partial result
+            // list is returned.
+            try (ApplicationMetricService.TimerMeasurement timer =
+                     metrics.recordTime(
+                         metricName,
+                         "RemotePath", desc.remotePath))
+            {
+                result.add(transfer.transfer(desc));
+            }
+        }
+
+        return result;
+    }
 }
